When a backup fails today, the only trace is a CryptoException whose message is just "failed". That same message covers two different causes: the store file could not be read, or the cache directory is not set. Nothing records whether the data came from the leftover .bak copy or from the base file, how much was read, or when the write ran. Support and developers need the log to show which cause applied, which source file was used and whether the stream write finished. The exceptions callers receive must stay exactly as they are.

Right now `k` reads the store while holding `SyncManager.lock`. It picks the `.bak` file next to the base file whenever that file exists, and reads it only if the chosen path is a regular file. Outside the lock it checks that both the bytes and `CacheStore.baseDir` are present, then hands everything to `BackupKt.writeBackupStream`. Every failure funnels into the same `CryptoException("failed")`, or into whatever the write, the file read or the uninitialised-`file` check throws, and the catch block rethrows it untouched. Nothing is logged at any point.

This is a real gap because the two `CryptoException("failed")` throws mean different things. A null `store` means the chosen path was missing or not a regular file, possibly because a directory sits where the store should be. A null `baseDir` means the cache store was never initialised. Someone looking at a failure report cannot tell these apart. On success there is no record either. Silently preferring a `.bak` copy over the base file is exactly the kind of choice that later needs explaining, because the comment says no timestamps are compared.

I don't want to change the exception messages. The backup manager and the chained job both call `BackupWriter(out, null).k(Unit)` inside `withContext(Dispatchers.IO)` and receive whatever `k` throws. Their handling might match on the type or the text, so the throws stay byte-for-byte the same. The added detail goes into `android.util.Log` under a `TAG` constant. The class already depends on `android.util.AtomicFile`, so the platform logger adds no new dependency, only an import.

The lock matters here. The comment says only the file read happens under the lock, so the longer work runs after release. I want to keep log calls out of the critical section. Inside the lock I only capture three locals: `chosenPath`, `fromBak` (whether the chosen `File` is not the base file instance) and `chosenIsFile`. The existing `backup.isFile()` check then uses the captured `chosenIsFile`, so the filesystem is queried once, just as before. All logging happens after the lock is released. I'll reword the comment so it mentions the path checks too. For Java's definite-assignment rules, the three locals are assigned on every path that leaves the synchronized block normally. The `M3.k_2.k("file"); throw null;` branch never completes normally, so the compiler accepts reading them afterwards.

After the lock, a null `store` gets a warning that names the path, `fromBak` and `chosenIsFile`. A null `baseDir` gets its own warning. A successful read logs the byte count and whether the backup copy or the store was used. Before the stream write I log the millisecond timestamp, the `LocalDate` and the base directory path. After it I log the elapsed milliseconds. That requires holding the result in an `Object result` before returning it. Because `k` returns `Object`, any value `writeBackupStream` returns is converted exactly as the direct `return` converted it, so callers get the same value.

In the catch block I add `Log.e(TAG, "backup failed", throwable)` before `throw rethrow(throwable)`. That logs the stack trace for failures from `writeBackupStream` and for the uninitialised `file` path, which otherwise leave nothing in the log. For the two `CryptoException` cases there will be a specific warning and then the generic error with a trace. That duplication is deliberate: the warning names the cause and the error gives the stack. The throwable itself still passes on unchanged, so the header comment stays true.

I considered logging the stream or the store contents and rejected it. The bytes are the user's data and have no place in logcat. Path, size, timestamp and date are enough to reconstruct what happened. I also considered logging inside the lock for simplicity, but that would contradict the comment's stated reason for keeping the critical section small.

Two examples. Suppose the base file is `/data/x/store` and `/data/x/store.bak` exists as a regular 4096-byte file. Today the backup succeeds and nothing is logged. With the new lines, logcat shows "read 4096 bytes from backup copy /data/x/store.bak", then the "writing backup at …" line, then "backup written in N ms". Now suppose neither file is a regular file. For example, `store.bak` is absent and `store` is a directory. Today the caller receives `CryptoException("failed")` and nothing else. With the new lines the caller receives the same exception, but the log first shows "store not readable: /data/x/store (fromBak=false, isFile=false)" and then "backup failed" with its trace. If instead `CacheStore.baseDir` is null, the warning says the base directory is not set, which finally separates the two causes.

One edge case: `fromBak` compares `File` references, not paths. That is correct here because `backup` is reassigned to the very `baseFile` object when the `.bak` copy is absent. Another: `android.util.Log` in plain JVM unit tests throws unless the build returns default values or the tests run under Robolectric. In that setup the `Log.e` inside the catch could mask the original throwable, so tests of this class need a working logger.

A test should pin down the following. The exception type and the "failed" message are unchanged for both null cases. The `.bak` preference is still reported correctly through `fromBak`. The value returned by `k` is identical to what `writeBackupStream` returns. Throwables raised by the write still propagate as the same instance. With a captured log, it can also assert that each null case produces its own distinct warning.

@@ -7,6 +7,7 @@
 package app.backup;
 
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -14,6 +15,8 @@
 import java.time.LocalDateTime;
 
 public final class BackupWriter extends F3.i_2 implements L3.e_2 {
+
+    private static final String TAG = "BackupWriter";
 
     /**
      * $stream is the destination; a hands the same stream to each new instance. Nothing in this
@@ -41,8 +44,12 @@
         try {
             z3.a_2.e(obj);
             byte[] source1;
-            // Only the file read happens under the lock, so the longer stream write runs after the
-            // lock is released.
+            // Details of the chosen path are captured under the lock and logged after it is released.
+            String chosenPath;
+            boolean fromBak;
+            boolean chosenIsFile;
+            // Only the path checks and the file read happen under the lock, so logging and the longer
+            // stream write run after the lock is released.
             synchronized (SyncManager.lock) {
                 AtomicFile atomicFile = SyncManager.file;
                 source1 = null;
@@ -59,19 +66,27 @@
                 if (!backup.exists()) {
                     backup = baseFile;
                 }
+                chosenPath = backup.getPath();
+                fromBak = backup != baseFile;
+                chosenIsFile = backup.isFile();
                 // If the chosen path is not a regular file, source1 stays null and k fails with
                 // CryptoException("failed").
-                if (backup.isFile()) {
+                if (chosenIsFile) {
                     source1 = J3.j_2.N(backup);
                 }
 
             }
             byte[] store = source1;
             if (store == null) {
+                Log.w(TAG, "store not readable: " + chosenPath + " (fromBak=" + fromBak
+                        + ", isFile=" + chosenIsFile + ")");
                 throw new CryptoException("failed");
             }
+            Log.d(TAG, "read " + store.length + " bytes from " + (fromBak ? "backup copy " : "store ")
+                    + chosenPath);
             File baseDir = CacheStore.baseDir;
             if (baseDir == null) {
+                Log.w(TAG, "CacheStore.baseDir is not set; cannot write backup");
                 throw new CryptoException("failed");
             }
             // Both values are taken at call time. The date comes from LocalDateTime.now(), which
@@ -81,8 +96,12 @@
             M3.k_2.e(now, "now(...)");
             LocalDate today = now.toLocalDate();
             M3.k_2.e(today, "toLocalDate(...)");
-            return BackupKt.writeBackupStream(this.$stream, store, baseDir, ms, today);
+            Log.d(TAG, "writing backup at " + ms + " for " + today + ", baseDir=" + baseDir.getPath());
+            Object result = BackupKt.writeBackupStream(this.$stream, store, baseDir, ms, today);
+            Log.d(TAG, "backup written in " + (System.currentTimeMillis() - ms) + " ms");
+            return result;
         } catch (Throwable throwable) {
+            Log.e(TAG, "backup failed", throwable);
             throw rethrow(throwable);
         }
     }
